The custom field definitions (ozel_alanlar) can be inserted, updated, looked up and listed per screen, but there is no way to remove a single definition or one screen's definitions. The only removal wipes the whole table. Callers must also already know whether a row exists before writing it.

When the set of custom fields for a screen changes, the app should be able to make that set the complete, current list for the screen in one all-or-nothing step. Stale fields should disappear and other screens should stay untouched. Single-field delete and an insert-or-update write should also be available.

Today this DAO has one write path per operation, in three forms: an instance method that opens and closes its own writable handle, a WithSharedDB method that reuses the handle kept by OpenSharedDataBase, and a static method that takes a handle. insert and update both follow this pattern. Reading is done by find, getExists/_getExists and getList, which returns the rows whose ekran text equals the screen's toString. Removal is covered only by deleteAll, which calls the handle's deleteAll on the whole ozel_alanlar table.

That leaves a real gap in the table's own job. The definitions are grouped by screen, and getList reads them per screen, but nothing can change a single screen's set. Take a screen whose rows are u1, u2 and u3, and a new definition set of u2 (changed) and u4. With the current methods, a caller has two choices. It can delete every screen's rows and reinsert everything it has. Or it can call insert or update for u2 and u4 and leave u1 and u3 in the table forever, because no method deletes by uid or by screen. Calling insert for u2 runs into a row that already has that uid. The static insert calls item.Inserted() whenever no SQLiteException escapes, and a plain SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing. So depending on what tcareeDatabase.insert does underneath, the item may well be marked inserted while nothing was written.

I want three things. First, a save in the usual three forms that checks for the uid and then calls the existing update or insert, so callers stop guessing. Second, delete by uid in the same three forms, plus deleteEkran that removes all rows of one screen and returns the count. Third, and central, replaceEkran(screen, items), which makes the list the complete set of rows for that screen inside one transaction.

For the existence check I need a static version, because the static save and replaceEkran have no instance-level handle to lean on. _getExists is public and is called from elsewhere on an instance, with a SQLiteDatabase taken from a shared handle's getDB. So I keep its signature and let it delegate to a new private static exists(SQLiteDatabase, uid). That method takes over the existing body unchanged: the select 1 query, the moveToFirst test and the swallowed SQLiteException. Callers of _getExists get exactly what they get now.

Deletes go through _database.getDB().delete(...), using the SQLiteDatabase behind the handle. getDB is already how this class reaches that database for _getExists. The static delete returns true only when at least one row was removed, and it logs and swallows SQLiteException like insert and update do, so a failure shows up as false. deleteEkran follows deleteAll's shape, including the try around opening the handle, and returns 0 on failure. Its where clause uses ekran=? with _ekran.toString(), the same text getList queries with and getEkranValue writes, so it removes exactly the rows getList would return.

replaceEkran cannot be built out of the static insert and update. Both swallow SQLiteException, so inside a transaction a failed write would go unnoticed, and the transaction would be committed half done. Instead it works on the SQLiteDatabase from getDB directly. It calls beginTransaction, then for each item it builds the values with getContent. If exists finds the uid, it runs update with uid=?. Otherwise it adds the uid column, the same way the static insert does, and calls insertOrThrow, which throws on a constraint failure instead of returning -1. After the items, it reads the uids currently stored for the screen and deletes each one that is not in the kept set. Only then does it call setTransactionSuccessful, and endTransaction sits in a finally. The outer catch is on android.database.SQLException, which also covers SQLiteException, so any failure rolls everything back, is logged and gives false. A second finally closes the handle. That is stricter than deleteAll and getList, which skip the close when an exception is thrown.

Reading the uids is split into a private static getUidList(SQLiteDatabase, ekran). It uses the same cursor loop as getList but fetches only the uid column and does not catch anything, so a failing read aborts the transaction instead of being treated as "no rows". Collecting the uids first and deleting afterwards also avoids deleting while a cursor over the same rows is open.

item.Inserted() is the item's own record that it exists in the table. For the new rows it must not run before the transaction has committed, or a rollback would leave items marked as stored. So replaceEkran keeps a list of the items it inserted and calls Inserted() on them only after endTransaction has returned and the result is true. Updated items are not touched, which matches update today.

There is one guard before anything is written. Every item has to carry the given screen as its ekran value, compared as the string getEkranValue returns against _ekran.toString(). If an item belonged to another screen, writing it would put a row on that other screen. That row would then be neither returned by getList for this screen nor cleaned up by a later replaceEkran for it. A mismatch logs the uid and returns false, and the table is not touched.

Take the earlier example. The screen holds u1, u2, u3, another screen holds v1, and the list is u2 and u4, both with this screen's ekran. Under the new lines, u2 is updated with its nine data columns, u4 is inserted, getUidList returns u1, u2, u3 and u4, and u1 and u3 are deleted. v1 stays, the call returns true, and only u4 gets Inserted(). If the list instead contains u2 plus an item whose ekran is the other screen, the guard returns false at once. u1, u2 and u3 are exactly as before. If the insert of u4 throws, the update of u2 is rolled back too, u4 is not marked and the result is false.

There are some edge cases. An empty list makes the screen empty, the same as deleteEkran, but transactional. A uid that appears twice is inserted the first time and updated the second, because exists sees the uncommitted row inside the same transaction. A uid that exists under a different screen is updated and so moves to this screen. It is in the kept set, so it is not deleted. exists swallows a SQLiteException and answers false. In that case the following insertOrThrow fails on a duplicate, or else really inserts, so the outcome stays consistent. getContent reuses the static _myValues, and each loop pass consumes it before the next getContent call, which is the lifetime its comment promises.

Nothing existing changes behaviour. insert, update, their shared forms, find, getExists, getList, deleteAll, OpenSharedDataBase and CloseSharedDataBase keep their lines, and _getExists returns what it did. Apart from the three new imports for SQLException, HashSet and Set, the only other text I change is the class comment, which lists the new writes and says that replaceEkran rolls back and returns false, and that deleteEkran reports 0 on failure.

A test should pin down several things. Rows of other screens survive replaceEkran and deleteEkran. Stale uids of the target screen are gone afterwards, and getList returns exactly the given uids. A failing insert leaves all rows as they were and marks no item. A screen mismatch returns false with the table unchanged. save inserts the first time and updates the second without a duplicate. delete returns false for an unknown uid and true for a known one.

@@ -1,16 +1,19 @@
 /*
  * Stores and reads rows of the ozel_alanlar table, keyed by uid, with each row mapped to an
- * ozelAlanItem through getContent and fillItem. Writes come as an instance method that opens and
- * closes its own writable handle, a WithSharedDB method that uses the handle kept by
- * OpenSharedDataBase, and a static version taking a handle, which both of the others call. The
- * shared forms need OpenSharedDataBase before them and CloseSharedDataBase after. getList reads
- * the rows for one screen value. A SQLiteException is logged and swallowed, so failures appear as
- * false, null or an empty list.
+ * ozelAlanItem through getContent and fillItem. Writes (insert, update, save and delete) come as
+ * an instance method that opens and closes its own writable handle, a WithSharedDB method that
+ * uses the handle kept by OpenSharedDataBase, and a static version taking a handle, which both of
+ * the others call. The shared forms need OpenSharedDataBase before them and CloseSharedDataBase
+ * after. getList reads the rows for one screen value, deleteEkran removes them, and replaceEkran
+ * makes a given list the complete set of rows for one screen in a single transaction. A
+ * SQLiteException is logged and swallowed, so failures appear as false, 0, null or an empty list;
+ * replaceEkran rolls back on any SQLException and returns false.
  */
 package com.bratemex.tcaree.DB;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -18,7 +21,9 @@
 import com.bratemex.tcaree.Global;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ozelAlanDAO {
     public static final String TAG = ozelAlanDAO.class.getName();
@@ -143,6 +148,27 @@
 
     }
     /**
+     * Writes the item whether or not its row exists yet: updates the row with its uid when there
+     * is one, and inserts it otherwise.
+     */
+    public void save(ozelAlanItem item) {
+        tcareeDatabase _database = con.getWritableTcareeDatabase();
+        save(_database, item);
+        _database.close();
+    }
+
+    public void saveWithSharedDB(ozelAlanItem item) {
+        save(_myDataBase, item);
+    }
+
+    public static void save(tcareeDatabase _database, ozelAlanItem item) {
+        if (exists(_database.getDB(), item.getUID()))
+            update(_database, item);
+        else
+            insert(_database, item);
+    }
+
+    /**
      * Checks for the row on the SQLiteDatabase behind the shared handle, which must be open.
      */
     public boolean getExistsWithSharedDB(String uid) {
@@ -160,6 +186,13 @@
      * Selects a constant only to see whether any row has this uid.
      */
     public boolean _getExists(String uid, SQLiteDatabase _database) {
+        return exists(_database, uid);
+    }
+
+    /**
+     * Static form of _getExists, used by the static save and inside replaceEkran.
+     */
+    private static boolean exists(SQLiteDatabase _database, String uid) {
         boolean sonuc = false;
         try {
             Cursor cr = _database.rawQuery("select 1 from ozel_alanlar where uid=?", new String[]{uid});
@@ -208,6 +241,23 @@
     }
 
     /**
+     * Returns the uids of the rows whose ekran text equals the given text. Exceptions are not
+     * caught here so that replaceEkran can roll back on them.
+     */
+    private static List<String> getUidList(SQLiteDatabase _database, String ekran) {
+        List<String> sonuc = new ArrayList<String>();
+        Cursor cr = _database.rawQuery("select uid from ozel_alanlar where ekran=?", new String[]{ekran});
+        if ((cr != null) && cr.moveToFirst()) {
+            do {
+                sonuc.add(cr.getString(0));
+            } while (cr.moveToNext());
+        }
+        if (cr != null)
+            cr.close();
+        return sonuc;
+    }
+
+    /**
      * Deletes every row of the table through the handle's deleteAll.
      */
     public void deleteAll() {
@@ -218,6 +268,46 @@
         } catch (SQLiteException e) {
             Log.e(TAG, e.getLocalizedMessage());
         }
+    }
+
+    public boolean delete(String uid) {
+        tcareeDatabase _database = con.getWritableTcareeDatabase();
+        boolean sonuc = delete(_database, uid);
+        _database.close();
+        return sonuc;
+    }
+
+    public boolean deleteWithSharedDB(String uid) {
+        return delete(_myDataBase, uid);
+    }
+
+    /**
+     * Deletes the row with this uid; returns true only when a row was removed.
+     */
+    public static boolean delete(tcareeDatabase _database, String uid) {
+        boolean sonuc = false;
+        try {
+            sonuc = _database.getDB().delete("ozel_alanlar", "uid=?", new String[]{uid}) > 0;
+        } catch (SQLiteException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+        return sonuc;
+    }
+
+    /**
+     * Deletes the rows of one screen, matched by the same ekran text getList reads, and returns
+     * how many were removed; rows of other screens stay.
+     */
+    public int deleteEkran(Global.tcareeEkranlar _ekran) {
+        int sonuc = 0;
+        try {
+            tcareeDatabase _database = con.getWritableTcareeDatabase();
+            sonuc = _database.getDB().delete("ozel_alanlar", "ekran=?", new String[]{_ekran.toString()});
+            _database.close();
+        } catch (SQLiteException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+        return sonuc;
     }
 
     /**
@@ -250,6 +340,71 @@
 
 
     /**
+     * Makes the given list the complete set of rows for one screen. Items whose uid already has a
+     * row are updated, the others are inserted and marked with Inserted() after the commit, and
+     * rows of that screen whose uid is not in the list are deleted. Everything runs in one
+     * transaction, so on any SQLException nothing changes and false is returned. Every item must
+     * carry the given screen as its ekran value; otherwise false is returned before anything is
+     * written.
+     */
+    public boolean replaceEkran(Global.tcareeEkranlar _ekran, List<ozelAlanItem> items) {
+        String ekran = _ekran.toString();
+        for (ozelAlanItem item : items) {
+            if (!ekran.equals(item.getEkranValue())) {
+                Log.e(TAG, "replaceEkran: " + item.getUID() + " is not on " + ekran);
+                return false;
+            }
+        }
+
+        boolean sonuc = false;
+        List<ozelAlanItem> eklenenler = new ArrayList<ozelAlanItem>();
+        tcareeDatabase _database = null;
+        try {
+            _database = con.getWritableTcareeDatabase();
+            SQLiteDatabase db = _database.getDB();
+            db.beginTransaction();
+            try {
+                Set<String> kalanlar = new HashSet<String>();
+                for (ozelAlanItem item : items) {
+                    ContentValues content = getContent(item);
+                    if (exists(db, item.getUID())) {
+                        db.update("ozel_alanlar", content, "uid=?", new String[]{item.getUID()});
+                    } else {
+                        // Adds the key column, which getContent leaves out.
+                        content.put("uid", item.getUID());
+                        db.insertOrThrow("ozel_alanlar", null, content);
+                        eklenenler.add(item);
+                    }
+                    kalanlar.add(item.getUID());
+                }
+
+                for (String uid : getUidList(db, ekran)) {
+                    if (!kalanlar.contains(uid))
+                        db.delete("ozel_alanlar", "uid=?", new String[]{uid});
+                }
+
+                db.setTransactionSuccessful();
+                sonuc = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            sonuc = false;
+            Log.e(TAG, e.getLocalizedMessage());
+        } finally {
+            if (_database != null)
+                _database.close();
+        }
+
+        // Marks new items as existing only once the transaction has been committed.
+        if (sonuc) {
+            for (ozelAlanItem item : eklenenler)
+                item.Inserted();
+        }
+        return sonuc;
+    }
+
+    /**
      * Only calls the superclass finalizer.
      */
     @Override
